The adapter sends a venue rating to the order form with every order, but callers have no way to supply that rating. It is therefore always empty. Screens that know the venue's rating should be able to pass it in, either when the adapter is created or once it has loaded, while existing callers keep working.

The adapter keeps a private `Ratings` field, commented as the rating. The order paths forward it to WriteInfoActivity under the key mRatings. Nothing ever assigns it. The only constructor takes the list, the context and the venue sid, and there is no setter, so every order carries a null rating. PraciceOrderActivity builds the adapter through that three-argument constructor, so it cannot pass a rating today even when it has one.

I will add two ways to supply the rating. The first is a four-argument constructor that delegates to the existing one through `this(mDData, context, sid)` and then stores the rating. The second is a public `setRatings` method for screens that learn the rating only after the adapter is attached, for example when venue details arrive in a later response. I am not changing the existing constructor's signature, because PraciceOrderActivity calls it. I am also not making the field public like `extraValue`: a setter keeps the oddly capitalised field private and gives callers a clear entry point.

Edge cases come first. A caller that never supplies a rating still sends null, exactly as now. Passing null to either new entry point is allowed and means "no rating". The order listeners probably read the field through the enclosing adapter at click time rather than copying it at bind time. If so, a call to `setRatings` after the rows are bound affects the next order without a `notifyDataSetChanged`. That still needs checking against the listener code. I will also document the field so its source is clear.

A test should cover three things:
- An adapter built with the three-argument constructor sends a null mRatings extra.
- One built with the four-argument constructor sends the given rating.
- Calling the setter after construction replaces the value.

Example: `new PracicedetailAdapter(list, activity, "12")` sends mRatings = null today and still does. `new PracicedetailAdapter(list, activity, "12", "4.5")` cannot be written today, and with the new constructor it sends mRatings = "4.5" alongside mSids = "12".

@@ -42,6 +42,10 @@
     private Context context;
     private ArrayList<PracticeData> mDData;
     public String extraValue;
+    /**
+     * Venue rating forwarded to WriteInfoActivity as mRatings by both order paths. Stays null unless
+     * given to the four-argument constructor or to setRatings.
+     */
     private String Ratings; //评分
 
     public static String status;
@@ -55,6 +59,22 @@
         this.mDData  = mDData;
         this.context = context;
         this.mSid = sid;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the venue rating that both order
+     * paths forward to WriteInfoActivity as mRatings.
+     */
+    public PracicedetailAdapter(ArrayList<PracticeData> mDData, Context context,String sid,String ratings) {
+        this(mDData, context, sid);
+        this.Ratings = ratings;
+    }
+
+    /**
+     * Sets the venue rating sent with later orders, e.g. once the venue details have loaded.
+     */
+    public void setRatings(String ratings) {
+        this.Ratings = ratings;
     }
 
     @Override
